When a bike result and an eBike result are outstanding together, the two get mixed up. An empty update from either source cancels the ride-finished notification, even if it belongs to the other ride. showRideResult takes the eBike result although the bike one is shown, so that ride's page is lost and the bike page is treated as an eBike one, coupon included. Each result should keep its own notification until its own source empties or reports a newer ride, short rides included. The notification should then return to the remaining ride. An unshown eBike result should stay available for a later showRideResult call.

Two sources feed this presenter, the bike result store and the eBike result service, and both end up in updateRideFinishNotification. That function sees only the incoming result and which flag came with it. It does not check which source is speaking, and it keeps one delayedTask for both. That goes wrong as soon as one source empties while a ride from the other is outstanding.

The clearest failure is the empty branch. When rideResult is null, it removes whatever delayedTask holds and cancels NotificationId.RideFinish without any further question. Suppose the bike store emits order "A1", which is not a short ride, and the eBike service then emits empty. The empty update has nothing to do with "A1", yet under the present lines the task for "A1" is removed if it has not run, and its notification is cancelled if it has. The rider hears nothing about the finished ride.

This does not even need two rides. The two subscriptions are made one after the other in the init block, bike first. If the eBike service replays an empty value to a new subscriber, which is probable for a store of this kind but would have to be checked, a bike result already stored at that moment loses its pending notification straight away.

The single field has a second gap. The non-null branch overwrites delayedTask without removing the task it held. If "A1" and then "A2" arrive before the main thread gets to them, both tasks run, and an empty update in between can only remove the one for "A2". The task for "A1" has become unreachable and shows a notification for a result that is gone.

A short ride is the quieter variant. When shortRiding is 1 the present function does nothing at all, so a notification posted for the previous ride of the same source stays up although the source has moved on. The header says the notification is kept in step with the stored results, and here it is not.

showRideResult mixes the two rides as well. It calls consumeRideResult on every pass, even when bikeRideResult is present and wins. With bike order "A1" and eBike order "E7" both waiting, "E7" is taken and never shown. Because eBikeRideResult is then non-null, openRideResultWeb passes true for "A1", while the notification for the same order passes false. The coupon condition also looks only at eBikeRideResult, so the bike page can be preceded by a coupon dialog that belongs to "E7".

For the notification I want the state to belong to a source. A small RideFinishNotice holds the order to announce, the task still pending, and the modalCompleted flag that is now passed as a bare boolean. There is one instance for bike and one for eBike, and the subscriptions hand over the notice in place of the flag. The values stay false for bike and true for eBike. These properties have to stand above the init block, since a subscription may deliver at once.

Since both rides share one notification id, separate tasks are not enough; I also need to know whose order is on screen. shownNotice records that when a task runs. A source that empties may cancel only if the shown notification is its own or if nothing is recorded as shown by this process. The second half matters: an empty update on a fresh start cancels a leftover notification today, and it still does.

After cancelling, the other source may still have an order whose notification was overwritten earlier, and that one is posted again. If its task is still pending I leave it alone, because it will run anyway and a second post would announce the ride twice. Take "A1" shown, then "E7" shown over it, then the eBike service empties. Today the notification disappears. With the new lines shownNotice is eBikeNotice, so the notification is cancelled and "A1" is posted again. If the bike store empties first instead, shownNotice is not bikeNotice, and the notification for "E7" is left untouched.

I considered giving each source its own notification id, which would make the bookkeeping smaller. It would need a new id outside this presenter and would put two entries with the same title and text in front of the rider, so I prefer to keep the single id. The price is that a rider who swiped away "A1" may see it once more after "E7" is withdrawn. The result is still outstanding at that point, so I accept that.

In showRideResult the simplest cure is to consume the eBike result only when there is no bike result. eBikeRideResult is then null whenever the bike ride is shown, and both the coupon condition and the flag in openRideResultWeb come out right without touching their code. For "A1" together with "E7" the intent is built with "A1" and false, and "E7" stays in the service. Passing an extra boolean down to openRideResultWeb would repair the flag but would still throw "E7" away.

The visible consequence is that a later call can show the eBike page. MainTabActivity calls showRideResult(this), and it probably does so again when the rider comes back to it, but that timing has to be checked. If the bike store keeps returning its result for a while, "E7" waits that long, which is still better than being dropped. With only one result present the choice is as before: a lone eBike result is consumed and opened with true, a lone bike result with false.

Threads deserve a word. The new state is read and written without a lock, just as delayedTask is today. The tasks run on the main thread, and the emissions probably arrive there too, but I would confirm that for both sources. In the posted task the pending reference is cleared first and the shown notice set next. The reference itself is stored before posting, so the order holds even if the post were to run the task immediately.

Tests should pin the overlap above all: an empty eBike update leaves a bike notification alone, both pending and shown, and the same holds the other way round. Withdrawing the shown ride brings back the remaining one, and a still pending one is posted only once. A short ride withdraws the earlier notification of its own source only, and a second result replaces a pending first one. For showRideResult, with both results present, consumeRideResult is not called, the intent carries the bike order with false, and no coupon is fetched. The comments that describe the old rules, the header among them, have to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-ride screens and keeps the ride-finished notification in step with the stored
  * ride results. The initializer listens to the bike result store and the eBike result service,
- * posts a notification for each result that is not a short ride, and cancels it when a store emits
- * empty. showRideResult prefers the bike result over the eBike one. It shows either a short-ride
+ * posts a notification for each result that is not a short ride, and withdraws it when the source it
+ * came from emits empty or a short ride. If the other source still holds a result by then, the
+ * notification returns to that one. showRideResult prefers the bike result over the eBike one, which
+ * then stays in its service for a later call. It shows either a short-ride
  * fault sheet or the result web page, with an optional coupon dialog first, and then waits on
  * modal completion to show the fence penalty page.
  */
@@ -43,22 +45,36 @@
 
 
     /**
-     * Holds the last task posted for the notification, so that an empty result can remove it
-     * before it runs.
+     * What one result source has to announce. Each source keeps its own notice, so that an empty
+     * result from one of them does not touch what the other one announced.
      */
-    private var delayedTask: Runnable? = null
+    private class RideFinishNotice(val modalCompleted: Boolean) {
+        /** The order to announce, or null when the source holds no result worth a notification. */
+        var orderId: String? = null
+
+        /** The posted task that has not run yet, kept so that a newer result can remove it. */
+        var delayedTask: Runnable? = null
+    }
+
+    private val bikeNotice = RideFinishNotice(false)
+    private val eBikeNotice = RideFinishNotice(true)
+
+    /**
+     * The notice whose order was shown last. Null when nothing was shown in this process yet, or
+     * when the shown notification has been withdrawn.
+     */
+    private var shownNotice: RideFinishNotice? = null
     private var discountDialog: DiscountDialogFragment? = null
 
     init {
-        // Bike results arrive here with false as the flag that is passed on to the notification
-        // intent.
+        // Bike results arrive here. Their notice passes false on to the notification intent.
         InstanceHolderB.getInstance().ridingStore().getResultStore().subscribe {
-            updateRideFinishNotification(it.toNullable(), false)
-        }
-        // eBike results arrive here with true, the same value openRideResultWeb derives when an
-        // eBike result is present.
+            updateRideFinishNotification(bikeNotice, it.toNullable())
+        }
+        // eBike results arrive here. Their notice passes true, the same value openRideResultWeb
+        // derives when the eBike result is the one shown.
         ServiceHolder.getInstance().rideResult.subscribe {
-            updateRideFinishNotification(it.toNullable(), true)
+            updateRideFinishNotification(eBikeNotice, it.toNullable())
         }
     }
 
@@ -68,8 +84,13 @@
     @SuppressLint("CheckResult")
     fun showRideResult(activity: ZallerexActivity) {
         val bikeRideResult = InstanceHolderB.getInstance().ridingStore().getResultStore().getResult()
-        // Called on every showRideResult, even when a bike result exists and is chosen below.
-        val eBikeRideResult = ServiceHolder.getInstance().rideResult.consumeRideResult()
+        // Consumed only when there is no bike result. Otherwise the eBike result would be lost
+        // without being shown, and the bike result would be handled as an eBike one below.
+        val eBikeRideResult = if (bikeRideResult == null) {
+            ServiceHolder.getInstance().rideResult.consumeRideResult()
+        } else {
+            null
+        }
         // If both results are null, nothing is shown and no modal-completion subscription is made.
         val rideResult = bikeRideResult ?: eBikeRideResult
         if (rideResult != null) {
@@ -112,9 +133,9 @@
 
                 //拉取还车优惠券
                 if (eBikeRideResult != null && eBikeRideResult.eBikeDiscountInfo.discountIconType == OperationType.EBIKE_DISCOUNT_BIKE.value && !eBikeRideResult.eBikeDiscountInfo.discountCouponId.isNullOrEmpty()) {
-                    // Runs only for an eBike result whose icon type is EBIKE_DISCOUNT_BIKE and
-                    // whose coupon id is non-empty, and the fetch is observed on the main thread
-                    // through blockSingle with the activity's modal UI provider.
+                    // Runs only when the eBike result is the one being shown, its icon type is
+                    // EBIKE_DISCOUNT_BIKE and its coupon id is non-empty. The fetch is observed on
+                    // the main thread through blockSingle with the activity's modal UI provider.
                     blockSingle(observeMainSingle(DiscountAdxSource(BusinessType.Spock).fetchDiscountInfo()), activity.modalUiProvider)
                             .subscribe({ discount ->
                                 val adxInfo = discount.toNullable()
@@ -155,8 +176,8 @@
     }
 
     private fun openRideResultWeb(activity: ZallerexActivity, rideResult: RideResultInfo, eBikeRideResult: RideResultInfo?) {
-        // The second argument is true whenever an eBike result existed, even if the bike result
-        // was the one chosen.
+        // The second argument is true only when the eBike result is the one shown, because
+        // showRideResult leaves eBikeRideResult null whenever there is a bike result.
         val intent = RideResultWebActivity.buildRideResultIntent(rideResult.orderId, eBikeRideResult != null)
         activity.startActivity(intent)
     }
@@ -175,24 +196,50 @@
                 )
     }
 
-    private fun updateRideFinishNotification(rideResult: RideResultInfo?, modalCompleted: Boolean) {
-        // An empty result removes any posted task that has not run yet and cancels the ride-finish
-        // notification.
-        if (rideResult == null) {
-            delayedTask?.let { MainThread.removeFromMainThread(it) }
-            delayedTask = null
-            NotificationHelper.cancelNotification(NotificationId.RideFinish)
+    private fun updateRideFinishNotification(notice: RideFinishNotice, rideResult: RideResultInfo?) {
+        // Whatever arrives now, a task this source posted earlier and that has not run yet is out
+        // of date.
+        notice.delayedTask?.let { MainThread.removeFromMainThread(it) }
+        notice.delayedTask = null
+        // Short rides get no notification, which matches the bottom-sheet path in showRideResult.
+        // They still end the notification of the ride before them, just as an empty result does.
+        if (rideResult == null || rideResult.shortRiding == 1) {
+            notice.orderId = null
+            withdrawRideFinishNotification(notice)
         } else {
-            // Short rides get no notification, which matches the bottom-sheet path in
-            // showRideResult.
-            if (rideResult.shortRiding != 1) {
-                delayedTask = Runnable {
-                    showRideFinishNotification(rideResult.orderId, modalCompleted)
-                }
-                // Posted to the main thread instead of shown at once, and the stored reference
-                // lets a later empty result remove it.
-                MainThread.postOnMainThread(delayedTask!!)
-            }
+            notice.orderId = rideResult.orderId
+            postRideFinishNotification(notice, rideResult.orderId)
+        }
+    }
+
+    private fun postRideFinishNotification(notice: RideFinishNotice, orderId: String) {
+        val task = Runnable {
+            notice.delayedTask = null
+            shownNotice = notice
+            showRideFinishNotification(orderId, notice.modalCompleted)
+        }
+        // Posted to the main thread instead of shown at once, and the stored reference lets a later
+        // result of the same source remove it.
+        notice.delayedTask = task
+        MainThread.postOnMainThread(task)
+    }
+
+    private fun withdrawRideFinishNotification(notice: RideFinishNotice) {
+        // Both sources share one notification id, so the notification is left alone while it shows
+        // the order of the other source.
+        val shown = shownNotice
+        if (shown != null && shown !== notice) {
+            return
+        }
+        // With nothing shown in this process yet, this still clears a leftover notification.
+        shownNotice = null
+        NotificationHelper.cancelNotification(NotificationId.RideFinish)
+
+        // The other source may hold a result whose notification was replaced by the one just
+        // cancelled. If its task is still pending, it will show by itself.
+        val other = if (notice === bikeNotice) eBikeNotice else bikeNotice
+        if (other.delayedTask == null) {
+            other.orderId?.let { postRideFinishNotification(other, it) }
         }
     }
 
